Tapping a step title can report the wrong index. The index is fixed when a row is bound, so if the list changes and rows are moved without being bound again, a tap reports the row's old place in the list, or even an index past the end. Taps should always report the row's current place in the list, and taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` on every bind. That listener captures `position` and passes it to `listener.onProgressSelected( position )`. So the reported index is a snapshot from the moment of binding. RecyclerView does not always bind a row again when its place changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old binding and only their layout changes. Their click listeners still hold the old number. The interface promises "the adapter position of the tapped title, which is an index into the list passed to the constructor", and the captured value stops matching that promise as soon as the list changes with one of these granular notifications.

Take three items A, B, C, with A removed and `notifyItemRemoved(0)` called. B now sits at position 0 and C at position 1, but neither is bound again. With the present lines, tapping B reports 1, which now points at C. Tapping C reports 2, which is past the end of a two-item list, and a listener that calls `get(2)` would throw. With the new lines, the index is read from `holder.getAdapterPosition()` at tap time, so B reports 0 and C reports 1. A tap that lands on A while it is animating out gets `RecyclerView.NO_POSITION` and is dropped, and the listener is not called.

The usual answer, and the one I take, is to install the click listener once, in `onCreateViewHolder`, and let it ask the holder for its current adapter position. The holder is made `final` so the anonymous class can capture it. This also stops a new listener object being created on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would also fix the stale index. But it leaves a listener being built per bind for no reason, and setting it once per holder is the cleaner place for behaviour that does not depend on the bound data. The click target stays the title view, as the existing comment says. That comment moves with the listener and gains a sentence on why the index is read at tap time. `listener` is still read when the tap happens, so calling `setOnProgressClickListener` after rows exist keeps working as it does today.

Once the listener leaves `onBindViewHolder`, the `final` on `position` is no longer needed and is dropped. The title text and divider code there stay as they are. The public interface, the constructor and `setOnProgressClickListener` keep their signatures. The fragment that builds this adapter with the activity's complaint items and registers an `OnProgressClickListener` therefore compiles and behaves the same for an unchanged list. The divider visibility is still computed only at bind time. That is a separate concern and I leave it alone here.

A test should fill the adapter with three items, attach a listener, then remove the first item with `notifyItemRemoved(0)`. After layout, tapping the two remaining titles should report 0 and 1. It should also check that a tap handled while the holder has no adapter position reaches no listener call at all.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProgressViewHolder holder, final int position) {
+    public void onBindViewHolder(ProgressViewHolder holder, int position) {
 
         holder.titleView.setText( items.get(position).getTitle() );
 
@@ -67,16 +67,6 @@
                         View.GONE
                         :
                         View.VISIBLE);
-
-        // The click target is the title view itself, not the whole row.
-        holder.titleView.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if( listener != null )
-                    listener.onProgressSelected( position );
-            }
-        });
     }
 
     public void setOnProgressClickListener( OnProgressClickListener listener ){
@@ -88,6 +78,21 @@
 
         View view = LayoutInflater.
                 from(parent.getContext()).inflate(R.layout.adapter_progress_people_reports, parent, false);
-        return new ProgressViewHolder(view);
+        final ProgressViewHolder holder = new ProgressViewHolder(view);
+
+        // The click target is the title view itself, not the whole row. The index is read from the
+        // holder when the tap happens, so it stays correct after rows are inserted, removed or moved
+        // without being bound again, and taps on a row that is leaving the list are ignored.
+        holder.titleView.setOnClickListener( new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if( listener != null && index != RecyclerView.NO_POSITION )
+                    listener.onProgressSelected( index );
+            }
+        });
+
+        return holder;
     }
 }
